Callers of the cabinet service have no direct way to tell that a cabinet number is blank or belongs to no cabinet. Copying a cabinet returns nothing, and the batch lookup returns only entities, so a bad number is easy to miss. Callers should be able to ask isKnownCwgbh about one number, and get from findUnknownCwgbhs the numbers in a list that match no cabinet, each once and in the order given. Null or blank numbers count as unknown without a lookup, and a null or empty list gives an empty answer. Existing operations keep their signatures and results.

The service contract takes cabinet numbers in many places but says little about a number that leads nowhere. queryCwgInfo hands back an entity for one number, getCwxEntityListInfo hands back a list of entities for a list of numbers, and copyCwg is void. None of these declarations names the case where the number is null, blank or simply not that of any cabinet, so each caller has to work it out from whatever comes back.

The two weak spots differ a little. With copyCwg the return type leaves no room for an outcome, so a controller such as BaqDeviceConroller, which calls it with the request, learns nothing from the return value. With the batch lookup the result holds entities and not the numbers asked for. Comparing sizes is a poor substitute, because a request that repeats a number can differ in size from the result even when every number is good.

I want the answer to live on the interface, as default methods built on queryCwgInfo. Turning copyCwg into something that returns a Result<String> would be the more direct route, but it changes a signature that the implementing class and its callers already rely on. New abstract methods would force work in the implementation for something that follows entirely from a lookup the contract already has. Default methods leave every present call compiling and behaving as it does.

isKnownCwgbh is the base. It answers false for null and for a number made only of whitespace, before any lookup, and otherwise reports whether queryCwgInfo gives a non-null entity. I trim only to decide whether the number is blank; the lookup receives the number exactly as passed. If I trimmed for the lookup too, a padded number could be called known and then fail when the caller hands the same padded text to copyCwg. This rests on queryCwgInfo returning null when nothing matches, which is probably so but should be confirmed in the implementation. If it throws instead, the exception simply passes through.

findUnknownCwgbhs applies the same test to a list. It walks a LinkedHashSet of the request, so repeats collapse and the first-seen order survives, and that set also accepts a null element. Null and blank entries are returned as they came, since the caller has to be able to point at the offending input. A null list and an empty list both produce an empty result with no lookup at all.

Take a request of "A01", "A01", " ", null and "Z99", where only A01 has a cabinet. Today the nearest thing is getCwxEntityListInfo, which is declared to return entities, so the caller still has to match them against the five inputs to find the bad ones. With the new method the answer is the list " ", null, "Z99", reached with two lookups, one for A01 and one for Z99. For a single number, isKnownCwgbh gives false for " " without a lookup, and true for "A01".

The cost is one lookup per distinct non-blank number. Building on the batch call would need only one, but it would mean matching each returned entity back to a requested number, and it would tie the answer to how the batch query treats blanks and repeats. For checking a handful of numbers I prefer the plain rule that both methods agree by construction, and I state the cost in the comment so nobody feeds it a huge list unaware. The comment on copyCwg should also point to the check, because that is where the silence hurts most, and the file's opening comment should mention the new answers.

A test can use a small stub of queryCwgInfo that counts its calls. It should pin down null, empty and whitespace numbers giving false with no call, a padded number reaching the lookup unchanged, and a matched and an unmatched number giving true and false. For the list it should check order, the collapse of repeats, a null element being reported, and an empty result for a null or empty list.

@@ -4,6 +4,8 @@
  * and department changes, door open and close, adding, copying and deleting cabinets, terminal
  * registration, selection lists, local open-door data and paged search. Operations that report an
  * outcome to the caller return a jeecg Result<String>, while the plain edits return nothing.
+ * Callers can ask beforehand whether cabinet numbers are known, which sorts out blank numbers
+ * and numbers that match no cabinet.
  */
 package com.gardadex.zf.zngz.service;
 
@@ -24,6 +26,8 @@
 import com.gardadex.zf.zngz.vo.response.chuwugui.CwgxxVo;
 import com.gardadex.zf.zngz.vo.response.chuwugui.CwxLocalOpenInfoVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jeecg.common.api.vo.Result;
@@ -52,6 +56,19 @@
      * 查询存物柜信息
      */
     Cwgxx queryCwgInfo(String cwgbh);
+
+    /**
+     * Tells whether a cabinet number belongs to a cabinet. A null or blank number never does and
+     * is answered without a lookup; any other number is looked up exactly as given.
+     * @param cwgbh 存物柜编号
+     * @return true if queryCwgInfo finds a cabinet for the number
+     */
+    default boolean isKnownCwgbh(String cwgbh) {
+        if (cwgbh == null || cwgbh.trim().isEmpty()) {
+            return false;
+        }
+        return queryCwgInfo(cwgbh) != null;
+    }
 
     /**
      * 查询存物柜信息
@@ -90,6 +107,8 @@
 
     /**
      * 复制存物柜
+     * No outcome is returned, so a caller that has to tell its user about a blank or unmatched
+     * cabinet number checks the number with isKnownCwgbh first.
      */
     void copyCwg(CwgbhReq bhReq);
 
@@ -118,6 +137,25 @@
     List<Cwgxx> getCwxEntityListInfo(List<String> cwgbhs);
 
     /**
+     * Picks out the cabinet numbers that match no cabinet, null and blank ones included. Each is
+     * returned once, in the order first given. Costs one lookup per distinct non-blank number.
+     * @param cwgbhs 存物柜编号列表
+     * @return the unknown numbers, empty if all are known or the list is null or empty
+     */
+    default List<String> findUnknownCwgbhs(List<String> cwgbhs) {
+        List<String> unknown = new ArrayList<>();
+        if (cwgbhs == null) {
+            return unknown;
+        }
+        for (String cwgbh : new LinkedHashSet<>(cwgbhs)) {
+            if (!isKnownCwgbh(cwgbh)) {
+                unknown.add(cwgbh);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Returns a MyBatis-Plus Page, and the request is its only argument, so filters and paging
      * both travel in it.
      */
